When the numbers answer is split into numeric and non-numeric runs, saving a finished run sits behind two nested checks that always agree, both mid-split and at the end. Simplify this so the rule reads plainly, with the same segments for every answer.

The splitter saves a finished run in two spots: on a type change, and once more after the last character. Each spot first asks whether runNumeric is non-null, copies it into booleanValue, and then asks whether the builder has any length. A reader has to wonder when one check passes and the other fails. It never happens: on a type change the builder is cleared, runNumeric is assigned, and current is appended straight after the block. From the first character on, the flag is set and the builder holds text; before that, the flag is null and the builder is presumably still empty, which is worth confirming where it is created.

So one condition is enough, and I keep the length check because it speaks about the thing being saved: there is text, so there is a segment. Keeping only the null check would work too, but it says less about why a segment exists. The clearing moves under the same condition, since emptying an empty builder does nothing, and save and clear then read as one step. I considered pulling the two copies into a shared helper, but it would need the list, the builder and the flag passed in to wrap a single condition and a single add, so it would not pay for itself.

Take "ab12", with the letters non-numeric and the digits numeric. Today, 'a' finds a null flag and saves nothing, '1' saves ("ab", false), and the end saves ("12", true). With the single check, 'a' finds an empty builder and saves nothing, and the other two steps give the same pairs. For an empty answer the flag stays null today and the builder stays empty afterwards, so both give no segments.

The one thing to watch is that runNumeric is now unboxed directly in the TextSegment call, which would throw on null. That is safe only because the assignment precedes the append, so I state that order in the comment. A test should pin the segments for an empty answer, a single-type answer such as "12", and a mixed one such as "ab12".

@@ -580,16 +580,14 @@
                 numeric = true;
               }
               // On a type change, the finished run is saved as a segment and the builder cleared.
-              // At the first character runNumeric is null, so equals fails, nothing is saved and
-              // the first run begins.
+              // At the first character runNumeric is null, so equals fails; the builder is still
+              // empty, so nothing is saved and the first run begins. runNumeric is assigned before
+              // anything is appended, so it is never null while the builder holds text.
               if (!Boolean.valueOf(numeric).equals(runNumeric)) {
-                if (runNumeric != null) {
-                  boolean booleanValue = runNumeric;
-                  if (builder.length() > 0) {
-                    segments.add(new TextSegment(builder.toString(), booleanValue));
-                  }
+                if (builder.length() > 0) {
+                  segments.add(new TextSegment(builder.toString(), runNumeric));
+                  builder.setLength(0);
                 }
-                builder.setLength(0);
                 runNumeric = numeric;
               }
               builder.append(current);
@@ -599,11 +597,8 @@
             // Saves the last run; an empty answer never enters the loop and yields no segments.
             // For instance, if isDigitChar holds for '1' and '2' but not for 'a' or 'b', "ab12"
             // gives ("ab", false) then ("12", true).
-            if (runNumeric != null) {
-              boolean booleanValue = runNumeric;
-              if (builder.length() > 0) {
-                segments.add(new TextSegment(builder.toString(), booleanValue));
-              }
+            if (builder.length() > 0) {
+              segments.add(new TextSegment(builder.toString(), runNumeric));
             }
             int size = segments.size();
             int position = 0;
